Let the music list treat a track's cover as a separate part of its row. Today a row bound before the image loader is supplied stays without a cover until something else rebinds it. In the other direction, a single play or download-state update rebinds the whole row and requests the cover again, although the image has not changed. Supplying a loader late should fill in the covers of rows already on screen. Covers, names, the play icon and the download look should each refresh only when they change, and a tap must always report the track's current state.

The adapter can already redraw part of a row, but the cover has no place in that scheme. `getChangePayload` returns two Booleans, one for a play change and one for a download-state change, and nothing in the payload speaks about the image or the texts. The only code that loads a cover is in the full bind, so a cover is requested exactly when the whole row is bound.

That has an awkward effect when the loader arrives late. `imageLoader` starts as null and is a plain property, and the load call is null-safe, so a row bound before the loader is set skips its cover without complaint. Assigning the loader afterwards only stores the reference. Rows already on screen keep an empty cover until some unrelated update or a scroll binds them again.

The opposite problem comes from the condition `payloads.size < 2`. `getChangePayload` gives one list per changed item, and that list counts as one payload however many Booleans it contains. The condition reads as if it counted flags, but it counts payload objects. An ordinary single update therefore arrives with size 1 and goes to the full bind, and the partial branch runs only when two or more updates for the same row are pending in one layout pass.

Take a track that is idle and not playing, and then starts to play. The payload is `[true, false]`, `payloads.size` is 1, and 1 is less than 2, so the row is fully bound and `loadWithSize` is called again for the same URL. After the change the payload is `[true, false, false, false]` and the payload list is not empty. The partial branch then renews the listener and sets the stop icon, and the cover is not touched.

The second example shows why the condition cannot be corrected alone. Suppose a track keeps its id and state but gets a different `imageUrl`. The present payload is `[false, false]`, and the row comes out right only because one payload leads to a full bind. If I replaced the condition and kept two flags, the new cover would not appear until a later full bind. With the new flags the payload is `[false, false, true, false]`, and only the cover is loaded. The same reasoning applies to `trackName` and `artist`, which share the fourth flag because they are cheap to set together.

I keep the payload as a list of Booleans, with play at index 0 and download state at index 1, and append cover and names at 2 and 3. A bit mask or a small payload class would also work, but the list form is what the bind already reads, through `getOrNull` and a comparison with `true`. A shorter list is still understood, since a missing entry counts as not changed. With four entries bare numbers become easy to confuse, so the indices get names in a private companion object.

For the late loader, the setter of `imageLoader` announces a change for all items with a payload that flags only the cover. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything, which is the waste I want to avoid. Asking the owner of the adapter to resubmit the list would not help either, because equal items produce no change at all. The adapter is the one that skips the cover loads, so the refresh belongs in it.

The setter acts only when the value is a different, non-null loader. Assigning the same instance again does nothing beyond the store, so a caller that sets it repeatedly does not cause repeated loads. Assigning null leaves visible covers as they are, and later cover loads are skipped as before. Replacing one loader with another requests the covers again through the new one, which seems right because the old loader may already have been released.

If the loader is set before any tracks are submitted, `itemCount` is 0 and the notification covers an empty range. The rows are later bound in full with the loader present. An owner that sets the loader first therefore sees the same covers as today. If a row already has a full rebind pending, RecyclerView drops the partial payloads and binds it fully, which also loads the cover.

The click listener needs care. `AutoCutTrackClickListener` receives the item itself, so a listener created when the track was not playing keeps that older object. The full bind hides this for single updates because it makes a new listener each time, but the partial branch does not make one. Once single updates take the partial branch, a tap could hand over a stale state. `EditorOverlayView` forwards the tapped track to `callback?.onMusicSelected`, so an outdated track would travel out of the list.

For that reason the partial branch renews the listener on every payload, without a flag of its own. Any payload from the diff means the item object has been replaced, even if none of the four flags is set because some other property of the track differs. Creating the listener is cheap, and doing it always is easier to trust than a condition that lists when it is needed. For the payload sent by the loader setter the renewal is redundant but harmless.

Since the listener, cover and names are now set from two binds, I move each of them into a function on `MusicTrackViewHolder`, next to `bindDownloadState`, which both binds already use this way. The arguments of `loadWithSize` stay the same, including the rounding radius from the dimension resource. The comments that describe a two-Boolean payload and the fallback below two payloads must be rewritten, because they would no longer be true.

A caller can notice one new obligation. Setting `imageLoader` now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView throws an exception. A widget such as `EditorOverlayView` probably sets it from ordinary UI code, but that place should still be checked. I state the requirement in the property's comment, so that it is found where the loader is assigned.

Tests should pin down the payload first: a play change alone gives `[true, false, false, false]`, and a new `imageUrl` alone sets only the third entry. With a fake loader, a row bound while the loader is null should get exactly one load after the loader is set, and none when the same loader is set again. A single play update should cause no load and should change the icon. A tap after that update should deliver the item with `isPlaying` true, which guards the listener renewal. Two payloads arriving together should apply the union of their flags.

@@ -1,10 +1,11 @@
 /*
  * Shows auto-cut music tracks in a RecyclerView, binding each AutoCutTrackWithState to a row with
  * a cover, names, a play/stop icon and a download-state look. New lists are diffed by the nested
- * callback. Rows match by track id and compare by equality, and each change yields a two-Boolean
- * payload that flags a play change and a download-state change. The payload overload of
+ * callback. Rows match by track id and compare by equality, and each change yields a four-Boolean
+ * payload that flags play, download-state, cover and name changes. The payload overload of
  * onBindViewHolder uses those flags to redraw only the affected views, while the plain overload
- * does a full bind. Covers load only once imageLoader has been set from outside.
+ * does a full bind. Covers load only once imageLoader has been set from outside; setting it late
+ * fills in the covers of rows that are already shown.
  */
 package app.autocut.dialog
 
@@ -23,9 +24,18 @@
 ) : ListAdapter<AutoCutTrackWithState, RecyclerView.ViewHolder>(AutoCutMusicDiffCallback()) {
 
     /**
-     * While null, cover loading is skipped because the call is null-safe.
+     * While null, cover loading is skipped because the call is null-safe. Setting a different
+     * loader requests the covers of the rows already shown and leaves their other views alone.
+     * This notifies the RecyclerView, so set it on the main thread and outside a layout pass.
      */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AutocutMusicItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,25 +50,9 @@
         (holder as MusicTrackViewHolder).run {
             val item = getItem(position)
             binding.run {
-                // A new listener is made on each bind so that it holds the item now at this
-                // position, not the one the holder showed earlier.
-                trackCover.setOnClickListener(
-                    AutoCutTrackClickListener(
-                        this@AutoCutMusicAdapter,
-                        item
-                    )
-                )
-
-                // The image URL string is parsed into a Uri, and the corners are rounded by a
-                // dimension resource.
-                this@AutoCutMusicAdapter.imageLoader?.loadWithSize(
-                    trackCover,
-                    Uri.parse(item.autoCutTrack.imageUrl),
-                    radius = root.resources.getDimensionPixelSize(com.selrevel.R.dimen.auto_cut_music_collection_image_rounding),
-                )
-
-                trackName.text = item.autoCutTrack.trackName
-                artistName.text = item.autoCutTrack.artist
+                bindClickListener(item)
+                bindCover(item)
+                bindNames(item)
 
                 // The stop icon shows while playing and the play icon otherwise; the payload bind
                 // repeats this choice.
@@ -76,18 +70,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With fewer than two payloads this falls back to a full bind. Otherwise each payload is a
-        // flag list whose element 0 flags a play change and element 1 a download-state change.
-        if (payloads.size < 2) {
+        // Without payloads this falls back to a full bind. Otherwise each payload is a flag list
+        // read by the FLAG_ indices, and a view is redrawn if any of the payloads flags it.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Compared with == true because flag entries are Any; only a Boolean true matches.
+            fun isFlagged(index: Int) = payloads.any { (it as? List<*>)?.getOrNull(index) == true }
+
             (holder as MusicTrackViewHolder).run {
-                // Compared with == true because flag entries are Any; only a Boolean true
-                // matches.
-                if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
-                    // Reads the current item rather than the payload, so the icon follows the
-                    // list's latest state.
-                    val playing = getItem(position).isPlaying
+                // Reads the current item rather than the payload, so the views follow the list's
+                // latest state.
+                val item = getItem(position)
+                // The listener holds the item itself, so it is renewed whatever has changed.
+                bindClickListener(item)
+                if (isFlagged(FLAG_PLAY)) {
+                    val playing = item.isPlaying
                     binding.playStopView.setImageResource(
                             if (playing) {
                                 com.selrevel.R.drawable.ic_music_library_stop
@@ -96,15 +94,47 @@
                             }
                     )
                 }
-                if (payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
-                    val item = getItem(position)
+                if (isFlagged(FLAG_DOWNLOAD)) {
                     bindDownloadState(item.downloadingState)
                 }
+                if (isFlagged(FLAG_COVER)) {
+                    bindCover(item)
+                }
+                if (isFlagged(FLAG_NAMES)) {
+                    bindNames(item)
+                }
             }
         }
     }
 
     inner class MusicTrackViewHolder(val binding: AutocutMusicItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes a new listener on each call so that it holds the item now at this position, not
+         * the one the holder showed earlier.
+         */
+        fun bindClickListener(item: AutoCutTrackWithState) {
+            binding.trackCover.setOnClickListener(
+                AutoCutTrackClickListener(this@AutoCutMusicAdapter, item)
+            )
+        }
+
+        /**
+         * The image URL string is parsed into a Uri, and the corners are rounded by a dimension
+         * resource. Does nothing while imageLoader is null.
+         */
+        fun bindCover(item: AutoCutTrackWithState) {
+            this@AutoCutMusicAdapter.imageLoader?.loadWithSize(
+                binding.trackCover,
+                Uri.parse(item.autoCutTrack.imageUrl),
+                radius = binding.root.resources.getDimensionPixelSize(com.selrevel.R.dimen.auto_cut_music_collection_image_rounding),
+            )
+        }
+
+        fun bindNames(item: AutoCutTrackWithState) {
+            binding.trackName.text = item.autoCutTrack.trackName
+            binding.artistName.text = item.autoCutTrack.artist
+        }
 
         /**
          * Idle gives the not-selected background and every other state gives black. The accept
@@ -157,14 +187,30 @@
         }
 
         /**
-         * Returns [playChanged, downloadChanged], so a track that starts playing while still Idle
-         * gives [true, false]. Index 0 and index 1 are what the payload bind reads.
+         * Returns [playChanged, downloadChanged, coverChanged, namesChanged], so a track that
+         * starts playing while still Idle gives [true, false, false, false]. The order matches
+         * the FLAG_ indices that the payload bind reads.
          */
         override fun getChangePayload(oldItem: AutoCutTrackWithState, newItem: AutoCutTrackWithState): Any {
+            val oldTrack = oldItem.autoCutTrack
+            val newTrack = newItem.autoCutTrack
             return listOf(
                     oldItem.isPlaying != newItem.isPlaying,
                     oldItem.downloadingState != newItem.downloadingState,
+                    oldTrack.imageUrl != newTrack.imageUrl,
+                    oldTrack.trackName != newTrack.trackName || oldTrack.artist != newTrack.artist,
             )
         }
     }
+
+    private companion object {
+        // Positions of the flags in a payload list.
+        const val FLAG_PLAY = 0
+        const val FLAG_DOWNLOAD = 1
+        const val FLAG_COVER = 2
+        const val FLAG_NAMES = 3
+
+        // Flags only the cover; sent to every row when a loader is set.
+        val COVER_PAYLOAD = listOf(false, false, true, false)
+    }
 }
